On the album page, a reply that mixes featured and ordinary subjects is filed entirely under whichever kind comes first. Ordinary subjects can end up in the featured header, and featured ones in the main list. Each subject should appear in the section its own type calls for, in the order it was received, whatever else arrives with it. Replies holding only one kind should look as they do today.

The page has two destinations for subjects: the header shows the featured ones and the list body shows the others. In showData the choice between them is made once per reply. It takes data.get(0), checks whether its type is 2, and then hands the whole batch to either featuredSubjects or subjects with addAll. The types of the remaining items are never looked at. That is only right if every reply is uniform, and nothing in these lines checks or enforces that, so the position of one item decides where all its neighbours land.

Take a reply whose types are 2, 0, 0, 2. Today the first item is featured, so all four go to featuredSubjects and subjects receives nothing, which leaves two ordinary subjects in the wrong section. With a decision per item, featuredSubjects gets the first and fourth, and subjects gets the second and third. With types 0, 2 the present code puts both into subjects and the featured one never reaches the header; afterwards each list gains one item. A reply of 2, 2 or of 0, 0 ends up exactly where it does now.

I want to walk the batch and apply the existing type test to each item. An alternative is to rely on which page was requested, but onDataLoaded probably carries only the items, and a page number is a weaker signal than the type that each item already holds. Another is to ask the server for the two kinds separately, which changes the requests to cure what is a sorting mistake on this side. Collecting two temporary lists and calling addAll on each would also work, but it gains nothing over adding directly, since a single pass already keeps the received order within each section.

Null entries need a deliberate choice. At present a null first item sends the batch to subjects, while a null further down follows the first item, so it can land in featuredSubjects. Keeping the null check inside the per-item test means a null always falls to subjects. That matches the present result for a leading null, and the only difference is a null behind a featured first item, which no longer goes to the header. I don't want to drop nulls, because that would be a separate decision about what the page shows. The refresh that follows begins with the accumulated size of featuredSubjects rather than with the kind of the latest batch, so it should cope with one reply feeding both lists, and I leave it alone.

The comment at the top of the file describes the first-item rule, so it has to change along with the code. A test should feed showData a mixed batch that starts with a featured item and another that starts with an ordinary one, then check the membership and order of both sections. Uniform batches of each kind should be covered too, as well as a batch with a null after a featured item.

@@ -2,9 +2,9 @@
  * Shows the album page as a ListView with a header of featured subjects, a body listing the other
  * subjects, and a load-more footer. onCreate builds the views and footer, then creates the two
  * shared lists, wires header, footer and adapter, and asks AlbumLoader for pages 1 and 2. Each
- * reply comes back through onDataLoaded, and showData appends the whole batch to one of the two
- * lists, chosen by the type of its first item. A theme broadcast only marks the page dirty, and
- * the new colours are painted on the next onResume.
+ * reply comes back through onDataLoaded, and showData appends every item to one of the two lists,
+ * chosen by that item's own type, so a single reply may feed both. A theme broadcast only marks
+ * the page dirty, and the new colours are painted on the next onResume.
  */
 package com.valdazo.tanke.ui.saowen.album;
 
@@ -302,14 +302,15 @@
             }
             return;
         }
-        // The first item decides where the whole batch goes. If its type is 2, every item goes to
-        // featuredSubjects even when later items have another type; anything else goes to
-        // subjects.
-        SubjectGalleryItem subjectGalleryItem = data.get(0);
-        if (subjectGalleryItem != null && subjectGalleryItem.getType() == 2) {
-            featuredSubjects.addAll(data);
-        } else {
-            subjects.addAll(data);
+        // Each item is placed by its own type, so a mixed batch is split between the two lists.
+        // Type 2 goes to featuredSubjects; anything else, a null entry included, goes to
+        // subjects. Both lists keep the order in which the items were received.
+        for (SubjectGalleryItem subjectGalleryItem : data) {
+            if (subjectGalleryItem != null && subjectGalleryItem.getType() == 2) {
+                featuredSubjects.add(subjectGalleryItem);
+            } else {
+                subjects.add(subjectGalleryItem);
+            }
         }
 
         if (listView != null && adapter != null) {
